ChildArray calls itself sorted when no folder key follows a non-folder key, but it checks this only while reading. Inserting, replacing or appending children can break the order, yet the array still reports itself as sorted and is saved that way. The next read then fails an assertion or, with assertions off, trusts a false claim. The sorted state should always be true to the contents, and misordered saved data should load as unsorted with a warning. Callers also need to add a folder key, swap one for another child, and restore the order, each in one step without working out positions.

The array carries a promise in its `sorted` field: folder keys come first, and none sits behind a non-folder key. `isSorted` hands that promise to callers, and `toBytes` stores it by choosing tag 7 over tag 3. The trouble is that nothing which alters the contents looks at the promise. It is tested in one place, the end of the reading constructor.

There are three ways to break it. `doInsert` accepts any index for any key. `replaceChild` puts whatever it is given into the chosen slot. `appendAll` ends with `this.sorted = true`, whatever the two halves contain. In the first two cases a true `sorted` simply stays true, and in the third it is set without looking.

Take a sorted array [F1, F2, a], where F1 and F2 are folder keys, and call `replaceChild(0, x)` with a non-folder x. Today the contents become [x, F2, a], `isSorted` still says true, and `toBytes` puts tag 7. On reading, the check starts at the first non-folder key, index 0, and the assertion fires at index 1. The message starts with "1, " and the list, but by then the call that caused it is long past. With assertions off the array loads and keeps claiming an order it lacks.

The first half of the solution is to make the claim honest. I want one private helper, `misplacedFolderIndex`, which returns the index of the first folder key behind a non-folder key, or -1. A second small one, `recheckSorted`, drops `sorted` when that index is not -1. With those, the example above ends with the same contents [x, F2, a], but `isSorted` returns false and the array goes out with tag 3, which the constructor already reads as flags plus an unsorted list. No new tag is needed and the layout stays as it is.

I considered throwing from `insertChild` and `replaceChild` when the order would break. That would punish callers that pass through a disordered state on the way to a good one, and I can't rule out that some do. An assertion has the same drawback and vanishes in production. Dropping the claim leaves every such call working with the same contents as today, and only the answer about order changes.

The claim is only dropped by these calls, never raised. An array read with tag 3 may happen to be in order, and today an insert doesn't promote it to sorted, so it shouldn't start doing so now. `appendAll` is different, because setting the mark is part of its job. It keeps raising it, but only if the combined array is really in order. ChildSet clears slots, compacts the table and then calls `appendAll`; if what it prepends are the folder keys it took out, as is probable, it still ends up with a sorted array.

Cost matters a little in `replaceChild`, which does constant work today. Exchanging a folder key for a folder key, or a non-folder key for a non-folder key, cannot disturb the order, so I scan only when the kind changes or an emptied slot is filled. `doInsert` already builds a new array one longer on every call, so a linear scan of a sorted array there doesn't change its order of growth.

Emptied slots deserve care. The comment on `replaceChild` says that a slot emptied by `clearSlot` may be filled again, and other slots may still be null at that moment. The helper therefore steps over null entries instead of calling `isFolderKey` on them. Otherwise a replacement that works today would start failing with a null pointer, which would be a poor trade for a bookkeeping check.

Reading needs a decision as well. The present code can have written tag 7 for a misordered array, so such data may exist. Treating it as a programming error at load time helps nobody, since the children themselves are intact. The constructor should log a warning with the index and the list, set `sorted` to false and carry on. That does replace an assertion failure with a warning, and anyone running with assertions enabled will notice the difference.

The second half is giving callers a way to stay in order, since an honest flag alone would just turn more arrays unsorted. Adding a folder key today means choosing an index for `insertChild`. With [F1, a] and index 2 the result is [F1, a, F2], which is broken. An `addFolderKey` method can place the key in front of the first non-folder key, giving [F1, F2, a] and returning 1. Like `addChild`, it should warn about a key that is already present and leave the array alone; it then returns the existing index.

Swapping a folder key for an ordinary child is the case `replaceChild` cannot get right, because the slot is fixed. `replaceFolderKey` should close the gap by moving the remaining leading folder keys one place forward and putting the new child right behind them. [F1, F2, a] with F1 swapped for x becomes [F2, x, a], still sorted, and x inherits the flag byte of F1 just as `replaceChild` would have it. In an unsorted array position is all the order there is, so there the child takes the slot directly. If the folder key is missing the method returns false and changes nothing.

Finally there must be a way back from unsorted. `moveFoldersFirst` does a stable split in one go: [F1, a, F2, b] becomes [F1, F2, a, b], with each entry object carried over so its flag byte survives. If nothing is misplaced it only sets the mark, and `modCount` stays put because no entry has moved. It expects any emptied slots to have been closed with `compact` first, and its comment should say so.

Both methods that shift entries build a fresh array and assign it once, under the same lock that `toBytes` takes, and then raise `modCount`. Shifting in place would let a view holding the live array see the same key twice halfway through. The existing `insertChild` and `replaceChild` remain unlocked; changing their locking is a separate question that I'd rather not mix in here.

A test should pin down the three breaking calls, each ending with `isSorted` false and a first byte of 3, alongside like-for-like replacements that stay sorted. It should feed the constructor a tag 7 buffer holding [a, F] and expect both children, in that order, from an unsorted array. For the new methods it should cover the examples above, a marked child whose flag byte survives the move, the duplicate and missing folder key, and a `moveFoldersFirst` that returns false and leaves `modCount` alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the ordered children of one node as an array of flagged keys, and reads and writes them in
- * a tag, count, flag bytes, keys layout. Inserts, removals, replacements, compaction and appends
- * bump modCount, which ChildList views compare against to notice that the array has changed.
+ * a tag, count, flag bytes, keys layout. Inserts, removals, replacements, compaction, appends and
+ * reordering bump modCount, which ChildList views compare against to notice that the array has
+ * changed.
  * Folder keys are the pending entries: a sorted array must not hold a folder key after its first
- * non-folder key, and noPendingChildren and isCompatibleWith test where folder keys sit. Each
- * child also carries a flag byte, which markDeleted sets to 1.
+ * non-folder key, and noPendingChildren and isCompatibleWith test where folder keys sit. A change
+ * that puts a folder key behind a non-folder key makes the array unsorted; addFolderKey and
+ * replaceFolderKey keep the order, and moveFoldersFirst restores it. Each child also carries a
+ * flag byte, which markDeleted sets to 1.
  */
 package app.ui;
 
@@ -18,8 +21,10 @@
     private static final Logger log = LoggerFactory.getLogger(ChildArray.class);
 
     /**
-     * True when the array was read with tag 7 or 8 or rebuilt by appendAll; toBytes writes it back
-     * as tag 7 rather than 3.
+     * True when the array is known to hold its folder keys first: it was created empty, read with
+     * tag 7 or 8, rebuilt by appendAll or put in order by moveFoldersFirst. Dropped as soon as an
+     * insert or a replacement leaves a folder key behind a non-folder key. toBytes writes a sorted
+     * array back as tag 7 rather than 3.
      */
     private boolean sorted;
 
@@ -90,12 +95,14 @@
         // check
         if (sorted)
         {
-            // In a sorted array no folder key may follow the first non-folder key; the assert
-            // message carries the index and the whole list.
-            for (int i = this.firstLiveIndex(); i < getLength(); i++)
-            {
-            	assert(!this.getChild(i).isFolderKey()) :
-            		new StringBuilder(String.valueOf(i)).append(", ").append(this.toString()).toString();
+            // Saved data may claim an order that it does not have. The children themselves are
+            // intact, so the array is taken as unsorted and moveFoldersFirst can put it right.
+            int misplaced = misplacedFolderIndex();
+            if (misplaced != -1)
+            {
+                log.warn("Folder key at index {} follows a non-folder key, reading as unsorted: {}",
+                         misplaced, this);
+                sorted = false;
             }
         }
     }
@@ -199,11 +206,68 @@
 
     /**
      * Inserts at any index from 0 to the current length, with no duplicate check and no lock,
-     * unlike addChild.
+     * unlike addChild. An index that leaves a folder key behind a non-folder key makes the array
+     * unsorted; addFolderKey finds a fitting index by itself.
      */
     void insertChild(ElementKey child, int index)
     {
         doInsert(child, index);
+    }
+
+    /**
+     * Adds a folder key in front of the first non-folder key, so a sorted array stays sorted. A
+     * key that is already present stays where it is and a warning is logged. Returns the index at
+     * which the key sits. Example: adding G to [F, a] gives [F, G, a] and returns 1.
+     */
+    synchronized int addFolderKey(ElementKey folderKey)
+    {
+        assert(folderKey.isFolderKey());
+
+        int index = indexOf(folderKey);
+        if (index != -1)
+        {
+            log.warn("Tried to add already existing folder key {} to {}", folderKey, this);
+            return index;
+        }
+
+        index = firstLiveIndex();
+        doInsert(folderKey, index);
+        return index;
+    }
+
+    /**
+     * Puts newChild in the place of a folder key and keeps the flag byte of that key. In a sorted
+     * array a non-folder child goes right behind the remaining folder keys, so the array stays
+     * sorted; in an unsorted array it takes the slot of the folder key. There is no duplicate
+     * check for newChild. Returns false, with nothing changed, when the folder key is absent.
+     * Example: replacing F by x in the sorted array [F, G, a] gives [G, x, a].
+     */
+    synchronized boolean replaceFolderKey(ElementKey folderKey, ElementKey newChild)
+    {
+        int index = indexOf(folderKey);
+        if (index == -1  ||  !children[index].isFolderKey())
+            return false;
+
+        byte flags = children[index].getFlags();
+
+        // Works on a copy, so that nobody who holds the old array sees a half shifted one.
+        FlaggedElementKey[] nc = children.clone();
+
+        if (sorted  &&  !newChild.isFolderKey())
+        {
+            // close the gap with the folder keys that follow
+            while (index + 1 < nc.length  &&  nc[index + 1].isFolderKey())
+            {
+                nc[index] = nc[index + 1];
+                index++;
+            }
+        }
+
+        nc[index] = new FlaggedElementKey(newChild, flags);
+        children = nc;
+
+        modCount++;
+        return true;
     }
 
     private void doInsert(ElementKey child, int index)
@@ -215,6 +279,8 @@
             index,
             new FlaggedElementKey[children.length + 1]);
 
+        recheckSorted();
+
         modCount++;
     }
 
@@ -298,7 +364,8 @@
 
     public synchronized void toBytes(ByteBuffer into)
     {
-        // 7 marks a sorted list, 3 an unsorted one; both carry flag bytes
+        // 7 marks a sorted list, 3 an unsorted one; both carry flag bytes. A list whose order was
+        // broken by an insert or a replacement is no longer sorted and goes out as 3.
         into.put(sorted ? (byte)7
                         : (byte)3);
 
@@ -317,7 +384,9 @@
 
     /**
      * Keeps the flag byte of the entry being replaced, so a deleted mark survives; a slot emptied
-     * by clearSlot gives flag 0. Returns the old entry, which may be null.
+     * by clearSlot gives flag 0. Returns the old entry, which may be null. The new key always takes
+     * the given slot, and the array becomes unsorted if that leaves a folder key behind a
+     * non-folder key; replaceFolderKey avoids this.
      */
     FlaggedElementKey replaceChild(int selector, ElementKey newChild)
     {
@@ -325,6 +394,11 @@
         byte flags = (result == null) ? (byte)0
                                       : result.getFlags();
         children[selector] = new FlaggedElementKey(newChild, flags);
+
+        // Swapping like for like cannot disturb the order, so the array is only scanned when the
+        // kind of key changes or an emptied slot is filled.
+        if (result == null  ||  result.isFolderKey() != newChild.isFolderKey())
+            recheckSorted();
 
         modCount++;
         return result;
@@ -356,6 +430,38 @@
         return children.length;
     }
 
+    /**
+     * Index of the first folder key that follows a non-folder key, or -1 when all folder keys come
+     * first. Slots emptied by clearSlot are stepped over, because replaceChild may run while some
+     * are still open. Example: [F, a, G] gives 2, and [F, G, a] gives -1.
+     */
+    private int misplacedFolderIndex()
+    {
+        boolean liveSeen = false;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] == null)
+                continue;
+
+            if (!children[i].isFolderKey())
+                liveSeen = true;
+            else if (liveSeen)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the sorted mark when a folder key is misplaced. Never sets it: an unsorted array stays
+     * unsorted until appendAll or moveFoldersFirst, even if it happens to be in order.
+     */
+    private void recheckSorted()
+    {
+        if (sorted  &&  misplacedFolderIndex() != -1)
+            sorted = false;
+    }
+
     boolean hasDeleted()
     {
         for (FlaggedElementKey child : children)
@@ -385,6 +491,53 @@
         return true;
     }
 
+    /**
+     * Moves all folder keys to the front in one step and marks the array sorted. The folder keys
+     * keep their order among themselves, so do the other children, and each child keeps its flag
+     * byte. Returns whether any child had to move; if none had, modCount stays as it is. Slots
+     * emptied by clearSlot must have been closed by compact before. Example: [F, a, G, b] becomes
+     * [F, G, a, b].
+     */
+    synchronized boolean moveFoldersFirst()
+    {
+        boolean moved = (misplacedFolderIndex() != -1);
+
+        if (moved)
+        {
+            FlaggedElementKey[] ordered =
+                new FlaggedElementKey[children.length];
+
+            int index = 0;
+            for (FlaggedElementKey child : children)
+            {
+                if (child.isFolderKey())
+                {
+                    ordered[index] = child;
+                    index++;
+                }
+            }
+
+            for (FlaggedElementKey child : children)
+            {
+                if (!child.isFolderKey())
+                {
+                    ordered[index] = child;
+                    index++;
+                }
+            }
+
+            children = ordered;
+            modCount++;
+        }
+
+        sorted = true;
+        return moved;
+    }
+
+    /**
+     * True when the array is marked as holding its folder keys first. False does not mean that a
+     * folder key is misplaced, only that the order is not vouched for; moveFoldersFirst settles it.
+     */
     public boolean isSorted()
     {
         return sorted;
@@ -424,7 +577,8 @@
 
     /**
      * ek and eb are parallel arrays of equal length, and each eb entry must be non-null because it
-     * is unboxed; the combined array is then declared sorted.
+     * is unboxed. The new entries go in front of the present ones, and the combined array is
+     * declared sorted unless that leaves a folder key behind a non-folder key.
      */
     void appendAll(ElementKey[] ek, Byte[] eb)
     {
@@ -440,7 +594,7 @@
                               new FlaggedElementKey[ek.length
                                                     + children.length]);
 
-        this.sorted = true;
+        this.sorted = (misplacedFolderIndex() == -1);
         modCount++;
     }
 
